The manifest sweep in everyManifestActivityInflatesItsLayout stops at the first thing it dislikes. A wrong activity count means no screen is started at all, and one screen that crashes or shows no layout hides the state of every screen after it. Names in extras or noLayout that match no declared activity are ignored silently.

One run should report every problem: the count, each screen that does not start or shows no layout, and each entry for an undeclared activity. The existing checks and their messages must stay, and the per-screen check needs coverage of its own.

The sweep is the only thing in this test that says whether the declared screens come up, and it is built to fail fast. The count assertion comes first, then a loop over activities starts each screen, rethrows any throwable as an AssertionError naming the screen, and asserts on the number of children in the content view. Each of these three checks ends the test method as soon as it fails.

That suits a test with one subject, but here the subjects are 27 largely separate screens. A change to something they share, such as a theme or a base class, probably breaks several of them at once. The person fixing it then sees one name, repairs it, runs the whole sweep again and sees the next name. Starting every screen under Robolectric is probably not cheap either, so finding the failures one by one is a poor use of the run.

Suppose the fifth and the twentieth activities both throw in onCreate. Under the present lines the loop throws for the fifth with "does not start" after its name, and the remaining 22 screens are never built. With the new lines all 27 are built, problems holds two errors, and the test fails with both names and both causes.

The count check has the same effect in a stronger form. If somebody declares one more activity, assertEquals(27, activities.size) fails with expected 27 but was 28, and the loop is never reached. Yet the comment above that assertion says that the author of the new activity has to consider its extras and its noLayout entry. The answer to that question comes from starting the screen, which is exactly what the failed assertion prevents. I therefore keep the assertion and its text, but store its failure in problems and carry on.

The third gap is that the two lookup tables are never compared with the manifest. The loop reads extras[info.name] and falls back to an empty Intent, and it tests info.name against noLayout. A key that is misspelt, or that belongs to a renamed screen, is simply never looked up. For a misspelt key in extras, the real screen is started with an empty intent. If it tolerates that, the test passes without having exercised the extras it was meant to receive.

So I subtract the declared names from the union of extras.keys and noLayout and report each name that is left over. For a correct table the difference is empty and nothing changes. This is a new way for the test to fail, and I have to run it against the real manifest to learn whether every current entry matches. If one does not, that entry is already dead today, and correcting it is the right response.

For the final report I use MultipleFailureException.assertEmpty from JUnit, which the test already depends on. It does nothing for an empty list, rethrows a single error as it is, and wraps two or more in one exception that carries them all. The single case matters to me, because a lone broken screen then gives the same AssertionError, with the same message and cause, as it does now.

JUnit's ErrorCollector rule is the obvious alternative, and it would save me the list. I decide against it for two reasons. It verifies only after the test body returns normally, so it gives no advantage if the setup code throws. It would also hide the outcome of a single screen inside the rule, whereas I want a function whose result another test can examine directly. Parameterising the test class by activity would be a larger step, because it would also repeat the application setup test for every parameter.

The per-screen work therefore moves into problemWith, which takes the class name, the intent to copy and whether a layout is expected, and returns an AssertionError or null. The copying of the intent and the setClass call stay as they are, and so do the two messages. The layout condition is the same one turned around: more than zero children is fine, and zero children produces the "shows no layout" error. Screens in noLayout still skip the content lookup entirely.

One detail does change on purpose. Class.forName currently sits before the try, so a manifest entry whose class is gone escapes as a bare ClassNotFoundException and ends the loop. For a sweep that should reach the end, this is just another screen that does not start. I put the lookup inside the try, so the failure names the activity and keeps the ClassNotFoundException as its cause.

Carrying on after a crash has a cost: a screen that dies halfway may leave static state behind that upsets a later one. The errors are collected in manifest order, so the first screen error in the report is the one that the present loop would have stopped at, and it is still the best place to begin. An occasional follow-on failure seems a fair price for seeing the whole picture.

I deliberately leave the preparation of the extras outside this scheme. If building that map throws, no sensible intents exist to start the screens with, so the test should still stop there. In that case a count failure already stored in problems is lost behind the exception, which I accept, since it comes back as soon as the setup works again. I also leave noLayout as a pure exemption and do not demand that its screens have zero children, because that would be a separate rule.

Since the sweep now relies on a returned value instead of a thrown error, a mistake in problemWith could make it pass quietly. A separate test should pin its outcomes. An activity that throws in onCreate has to give "does not start" with the original exception somewhere in its cause chain; I search the chain because Robolectric may wrap it. A name without a class has to give the same message with a ClassNotFoundException as its cause.

The platform's own Activity covers the rest. It starts but sets no content view, so problemWith must return the "shows no layout" error for android.app.Activity when a layout is expected, and null when it is not. Calling it after the crashing activity also shows that a crash does not prevent the next start, which is what the sweep depends on. The comments on the count, the extras and the noLayout set need to follow the new behaviour, and the header should say that the sweep reports everything in one run.

@@ -3,7 +3,8 @@
  * TestGateway started before and stopped after each test. One test checks what the setup of
  * ZALoanApp leaves in RuntimeManager and in the libraries it starts; the other builds each
  * activity through create, start and resume with the extras its callers would send, and expects a
- * content view with children unless the screen is listed in noLayout.
+ * content view with children unless the screen is listed in noLayout. All that this sweep finds
+ * wrong is reported in one run; screenProblemsAreToldApart covers its check of a single screen.
  */
 package com.obvono.loan
 
@@ -27,11 +28,13 @@
 import com.za.runtime.RuntimeManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -69,12 +72,33 @@
     }
 
     @Test
+    fun screenProblemsAreToldApart() {
+        val crashing = CrashingActivity::class.java.name
+        val crash = problemWith(crashing, null, hasLayout = true)!!
+        assertEquals("$crashing does not start", crash.message)
+        // Robolectric may wrap what onCreate threw, so the whole cause chain is searched.
+        assertTrue(generateSequence(crash.cause) { it.cause }.any { it.message == "broken on purpose" })
+        // a declared name whose class is gone
+        val missing = "${crashing}Missing"
+        val absent = problemWith(missing, null, hasLayout = true)!!
+        assertEquals("$missing does not start", absent.message)
+        assertTrue(absent.cause is ClassNotFoundException)
+        // The platform's own Activity starts, even after the crash above, but sets no content view.
+        val plain = Activity::class.java.name
+        assertEquals("$plain shows no layout", problemWith(plain, null, hasLayout = true)!!.message)
+        assertNull(problemWith(plain, null, hasLayout = false))
+    }
+
+    @Test
     fun everyManifestActivityInflatesItsLayout() {
         val app = RuntimeEnvironment.getApplication()
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        // Pins the declared count: an added or removed activity fails here until its extras and
-        // noLayout entry are considered.
-        assertEquals(27, activities.size)
+        // Collected here and thrown together at the end, so that one problem does not hide the next.
+        val problems = mutableListOf<Throwable>()
+        // Pins the declared count: an added or removed activity fails the test until its extras and
+        // noLayout entry are considered. The screens are started all the same, which shows whether
+        // a new one needs either.
+        runCatching { assertEquals(27, activities.size) }.onFailure { problems.add(it) }
         // what the callers put in the intents
         PermissionsUtil.requestPermission(app, object : PermissionListener {
             override fun permissionGranted(permission: Array<String>) {}
@@ -87,7 +111,7 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ZALivenessSDK.getInstance().startDetect(caller, LivenessBean(), 1)
         // Keyed by activity class name; any activity not listed here is started with an empty
-        // intent.
+        // intent. A key that is not a declared activity is reported as a problem.
         val extras = mapOf<String, Intent>(
             "com.github.dfqin.grantor.PermissionActivity" to shadowOf(app).nextStartedActivity,
             "com.obvono.loan.view.web.WebActivity" to Intent().putExtra("url", PAGE),
@@ -106,30 +130,52 @@
             "com.minofen.liveness.LivenessActivity" to shadowOf(caller).nextStartedActivityForResult.intent
         )
         // screens without a layout of their own: the WeChat and permission callbacks, the OCR stand-in
+        // Like the keys of extras, each of these names has to be a declared activity.
         val noLayout = setOf(
             "com.obvono.loan.wxapi.WXEntryActivity",
             "com.github.dfqin.grantor.PermissionActivity",
             "minofen.com.idbankcard.zaidcard.activity.IDCardDetectActivity"
         )
-        for (info in activities) {
+        val declared = activities.map { it.name }
+        for (name in (extras.keys + noLayout) - declared.toSet()) {
+            problems.add(AssertionError("$name is listed in this test but not declared"))
+        }
+        declared.mapNotNullTo(problems) { name -> problemWith(name, extras[name], name !in noLayout) }
+        // A single problem is rethrown as it is, several are reported together.
+        MultipleFailureException.assertEmpty(problems)
+    }
+
+    /**
+     * Starts the activity called [name] with a copy of [extras] and returns what is wrong with it,
+     * or null if it starts and, where [hasLayout] asks for one, shows a layout.
+     */
+    private fun problemWith(name: String, extras: Intent?, hasLayout: Boolean): AssertionError? {
+        // Any throwable up to the end of setup becomes an AssertionError naming the activity, so
+        // the failure says which screen did not start.
+        val activity = try {
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(info.name) as Class<out Activity>
+            val type = Class.forName(name) as Class<out Activity>
             // The copy keeps the recorded action and extras but sets the component to the activity
             // under test, since an empty or borrowed intent would not point at it.
-            val intent = Intent(extras[info.name] ?: Intent()).setClass(app, type)
-            // Any throwable during setup is rethrown as an AssertionError naming the activity, so
-            // the failure says which screen did not start.
-            val activity = try {
-                Robolectric.buildActivity(type, intent).setup().get()
-            } catch (e: Throwable) {
-                throw AssertionError("${info.name} does not start", e)
-            }
-            if (info.name !in noLayout) {
-                // android.R.id.content holds what setContentView added; zero children means no
-                // layout was set.
-                val content = activity.findViewById<ViewGroup>(android.R.id.content)
-                assertTrue("${info.name} shows no layout", content.childCount > 0)
-            }
+            val intent = Intent(extras ?: Intent()).setClass(RuntimeEnvironment.getApplication(), type)
+            Robolectric.buildActivity(type, intent).setup().get()
+        } catch (e: Throwable) {
+            return AssertionError("$name does not start", e)
+        }
+        if (!hasLayout) return null
+        // android.R.id.content holds what setContentView added; zero children means no layout was
+        // set.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return if (content.childCount > 0) null else AssertionError("$name shows no layout")
+    }
+
+    /**
+     * A screen that fails while it is created.
+     */
+    class CrashingActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            throw IllegalStateException("broken on purpose")
         }
     }
 
